Changes made through the ontology database on a JDBC-backed instance are applied one statement at a time. There is no way to group several of them so that they succeed or fail together. If an import or update stops partway, the database is left holding the first half of the work. JDBC instances should let a caller run a piece of work as one transaction: commit it when the work finishes, roll it back when the work throws, and let nested uses share the outer transaction. Closing the instance while such work is still open should also roll it back.

The instance opens one connection lazily in getConnection and builds a JDBCDatabaseDriver on it in getOntologyDatabaseDriver. The OntologyDatabase is then wrapped around that driver. Everything shares the same connection, and nothing here ever touches its commit mode. JDBC connections start in auto-commit mode, so every statement the driver issues is probably made permanent on its own. For a caller that changes several related entries, a failure in the middle leaves a partial state behind, and this class offers nothing to prevent it.

This file is the right place to fix that, because it is the only place that owns the connection. getConnection is protected, so code that uses the instance cannot reach the connection and manage commits itself. Subclasses such as JDBCRemoteDatabaseInstance only provide the URL and properties; they have no reason to deal with transactions. A public method on the instance runs caller-supplied work against the OntologyDatabase inside a transaction and returns the work's result. The work is described by a small nested interface whose single method receives the OntologyDatabase and may throw SQLException. That keeps callers from having to wrap checked exceptions themselves.

I considered exposing begin, commit and rollback as three separate public methods. That pushes the bookkeeping onto every caller. A forgotten rollback on an exception path would leave the shared connection with auto-commit off, and every later statement would silently stay uncommitted. Wrapping the work in a single call means the instance itself guarantees the finishing step on every path.

The outermost call reads the current auto-commit flag, switches auto-commit off, runs the work, commits, and then puts the flag back. A boolean records whether the commit happened. The finally block either restores the flag normally or, if the work or the commit failed, calls a helper that rolls back and restores the flag while swallowing SQLExceptions. Swallowing them there is deliberate. When the work has already failed, that exception is what the caller needs to see, and a second error from the rollback would only hide it. This matches how close already treats errors during cleanup. On the successful path, a failure to restore the flag is not swallowed. It travels out wrapped in a RuntimeException, like every other SQLException in this class.

Nesting needs a decision. A depth counter on the instance tells a call whether a transaction is already running. A nested call increments the counter, runs its work directly, decrements the counter in a finally block, and never commits or rolls back. If the nested work throws, the exception reaches the outer call, and the outer call rolls back everything. I chose joining over savepoints because savepoints are not supported uniformly across JDBC drivers. Joining also gives the simple rule that the outermost call decides.

The order of the first two statements matters. getOntologyDatabase, through getOntologyDatabaseDriver, may run initializeSchema the first time it is used. I fetch the OntologyDatabase before auto-commit is switched off, so a first-time schema setup is committed on its own and is not bundled into, or rolled back with, the caller's work. I fetch the connection only after that, and it is the same cached connection object.

close gets one change. If the depth counter shows an open transaction, it first attempts a rollback, in its own try block so that a failing rollback still lets close proceed. What a driver does with uncommitted work when the connection closes is otherwise up to the driver, and an explicit rollback removes that uncertainty. The existing comment about the cached driver and OntologyDatabase fields stays accurate, because close still leaves those fields alone. If close is called from inside running work, the later commit fails on the closed connection. The transaction is then treated as not committed, and the quiet rollback on the closed connection is simply ignored.

Here is an example. Work adds two entries through the OntologyDatabase, and the second addition throws. Today, in auto-commit mode, the first entry is already stored when the exception appears, and it stays stored. With the new call, both writes happen with auto-commit off. The exception skips the commit, committed stays false, the helper rolls back, and neither entry is stored. The caller receives a RuntimeException wrapping the original SQLException, and auto-commit is back to true.

Second example: the outer work calls the method again from inside itself. The outer call sets the depth to 1. The inner call sees depth 1, raises it to 2, runs its work, and lowers it back to 1. The outer call then commits once and resets the depth to 0. Nothing is committed in between.

Some edge cases remain. The depth counter, like the existing lazy fields, assumes the instance is used from one thread at a time; nothing here synchronizes. If a subclass had already set auto-commit to false before the first call, the outermost call still commits at the end and restores false afterwards, so any work that subclass left pending is committed too. I accept that, since no code in this class ever turns auto-commit off. If setAutoCommit(false) itself fails, the depth is never raised and the SQLException is wrapped and thrown as usual. None of the existing methods or their results change, so code that never uses the new method behaves exactly as before.

A test should pin down several things. Successful work is visible after the call, and auto-commit is true again. Work that throws leaves none of its writes behind and rethrows wrapped. A nested call commits nothing until the outer call finishes, and a failure in the nested work undoes the outer writes as well. Closing the instance inside running work does not persist that work.

@@ -12,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * An abstract class for implementing JDBC databases.
+ * An abstract class for implementing JDBC databases. Work on the ontology database can be grouped
+ * into a transaction with runInTransaction(...).
  */
 public abstract class JDBCDatabaseInstance extends DatabaseInstance {
 	/** The connection to the database. */
@@ -21,6 +22,22 @@
 	private JDBCDatabaseDriver ontologyDatabaseDriver = null;
 	/** The OntologyDatabase for this instance. */
 	private OntologyDatabase ontologyDatabase = null;
+	/** How many runInTransaction(...) calls are currently running; 0 if none. */
+	private int transactionDepth = 0;
+
+	/**
+	 * A unit of work that is run on the ontology database within one transaction.
+	 * @param <T> the type of the result.
+	 */
+	public interface Transaction<T> {
+		/**
+		 * Run the work.
+		 * @param database the ontology database to work on.
+		 * @return the result of the work.
+		 * @throws SQLException if the work fails on the database.
+		 */
+		T run(OntologyDatabase database) throws SQLException;
+	}
 
 	/**
 	 * Create a new JDBCDatabaseInstance.
@@ -76,11 +93,67 @@
 		return this.ontologyDatabase;
 	}
 
+	/**
+	 * Run a unit of work on the ontology database as one transaction. If the work completes, all
+	 * of its changes are committed together; if it throws, all of them are rolled back. A call made
+	 * from within running work joins the surrounding transaction, which alone commits or rolls back.
+	 * @param work the work to run.
+	 * @param <T> the type of the result.
+	 * @return the result of the work.
+	 */
+	public <T> T runInTransaction(Transaction<T> work) {
+		// Obtained before the transaction starts, so a first-time schema setup is not part of it.
+		OntologyDatabase database = this.getOntologyDatabase();
+		Connection c = this.getConnection();
+		try {
+			if( this.transactionDepth > 0 ) {
+				this.transactionDepth++;
+				try {
+					return work.run(database);
+				}
+				finally {
+					this.transactionDepth--;
+				}
+			}
+			boolean previousAutoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			this.transactionDepth = 1;
+			boolean committed = false;
+			try {
+				T result = work.run(database);
+				c.commit();
+				committed = true;
+				return result;
+			}
+			finally {
+				this.transactionDepth = 0;
+				if( committed ) {
+					c.setAutoCommit(previousAutoCommit);
+				}
+				else {
+					this.abortQuietly(c, previousAutoCommit);
+				}
+			}
+		}
+		catch(SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	@Override
 	public void close() {
 		try {
 			//Perhaps the connection was never opened.
 			if( this.connection != null ) {
+				// Unfinished transactional work is rolled back instead of being left to the driver.
+				if( this.transactionDepth > 0 ) {
+					try {
+						this.connection.rollback();
+					}
+					catch(SQLException ex) {
+						//Closing goes ahead even if the rollback fails.
+					}
+				}
 				// Only the connection is closed here; the cached driver and OntologyDatabase
 				// fields are left as they are.
 				this.connection.close();
@@ -92,6 +165,27 @@
 	}
 
 	/**
+	 * Roll back the running transaction and restore the auto-commit mode, ignoring errors so that
+	 * the failure that caused the abort is the one that reaches the caller.
+	 * @param c the connection the transaction runs on.
+	 * @param previousAutoCommit the auto-commit mode to restore.
+	 */
+	private void abortQuietly(Connection c, boolean previousAutoCommit) {
+		try {
+			c.rollback();
+		}
+		catch(SQLException ex) {
+			//Errors on rolling back are ignored.
+		}
+		try {
+			c.setAutoCommit(previousAutoCommit);
+		}
+		catch(SQLException ex) {
+			//Errors on restoring the mode are ignored.
+		}
+	}
+
+	/**
 	 * Get the statements that shall be used.
 	 * @param c the connection that the statements are used on.
 	 * @return the statements that shall be used.
